The download task list orders rows by the raw status number, so any status the list has no button for lands wherever its number falls. A status below -2 even comes before the tasks waiting to install. That row then sits at the top with no action. It also makes the "has a task waiting to install" check answer false while such a task is in the list, since that check only looks at the first row. Rows should come in a fixed order: install, downloading, get reward, then everything else. The check should be right whatever other statuses appear.

The comparator in the adapter subtracts one status from the other and returns the difference. Only when that difference is zero does it fall back to the package name. The list therefore ends up in plain ascending numeric order of status. For the three statuses the row knows how to draw, this gives the intended order -2, 0, 1: install, then downloading, then get reward. But the bind code already allows for other statuses, because "any other status hides all three" buttons. Those rows are sorted purely by where their number happens to fall.

Two things go wrong with that. First, the visual order is arbitrary for such rows. A status of -1 lands between the install rows and the downloading rows, as a row with no button in the middle of rows that do have buttons. A status of -3 or lower lands above everything, including the install rows. Second, and worse, hadDownloadTask answers from mDatas.get(0) alone. Its comment justifies this with "because the sort puts -2 first". That is only true while nothing below -2 is in the list. With statuses [1, -3, 0, -2] today's sort yields [-3, -2, 0, 1]. The first row has status -3, so hadDownloadTask returns false even though a task is waiting to install. The dialog that owns this adapter branches on hadDownloadTask, so it probably takes the wrong path in that case.

I want the order to be defined by meaning rather than by numeric value. I will give each status an explicit rank: install first, downloading second, get reward third, and every other status after those. The comparator compares ranks first. When two tasks share a rank, which can only happen between two unknown statuses or between equal known statuses, it compares the raw status. After that it falls back to the package name exactly as before. The extra raw-status step keeps unknown statuses grouped and in a stable order among themselves, instead of mixing them by package name. The existing comment "Equal statuses fall back to natural String order" stays accurate, because the package name is reached only when the statuses really are equal.

I considered a different fix: leave the sort alone and make hadDownloadTask scan every row for a -2. That repairs the boolean but leaves the odd visual ordering, with buttonless rows floating above install rows. The rank approach fixes both at once. Once -2 has the lowest rank it is guaranteed to be first whenever it is present. The first-row shortcut in hadDownloadTask then becomes correct rather than just lucky, so that method only needs its comment and its literal touched, not its structure. The header comment of the class, which says hadDownloadTask relies on the sort to answer from the first row, also stays true.

The same three magic numbers now appear in the bind code and in the new rank function, and -2 also appears in hadDownloadTask. I will introduce private constants for -2, 0 and 1 and use them in all three places, so the button mapping and the ordering cannot drift apart. They are private, so no caller is affected, and the values are unchanged.

Comparing with Integer.compare instead of subtraction also removes the theoretical overflow of subtracting two ints. Status values are small, so this is a side benefit, not the goal. The comparator still calls getStatus and getPackageName on both sides, so the existing rule that the list must hold no null task when sorted still applies. I will keep that sentence in the comment.

Concrete examples under the new lines. Statuses [1, -3, 0, -2] get ranks [2, 3, 1, 0] and sort to [-2, 0, 1, -3], so hadDownloadTask returns true. Statuses [1, 0, -2] sort to [-2, 0, 1], the same as today. Statuses [-1, 0, -2] sort to [-2, 0, -1] instead of today's [-2, -1, 0]. Two unknown statuses -3 and 5 both get rank 3 and then compare by raw value, so -3 comes before 5. Two tasks with status 0 and packages "a.c" and "a.b" order as "a.b" then "a.c", as before.

For callers nothing changes in signatures. setData, update, setBtnClickListener, setDelTasClickListener and hadDownloadTask keep their shapes, and the dialog's calls compile unchanged. The visible differences are intended. Rows with statuses outside -2, 0 and 1 now always appear at the bottom. hadDownloadTask now returns true whenever any non-null row has status -2, since such a row is sorted first. The order of rows whose statuses are all among -2, 0 and 1 is identical to today.

A test should pin down a few cases. A list containing -3 and -2 must sort with -2 first and make hadDownloadTask true. A list of only known statuses must keep the order -2, 0, 1 with the package tie-break. Unknown statuses must come after all known ones and be ordered by raw value among themselves. update that moves a task from 0 to -2 should bring it to the first row and flip hadDownloadTask to true.

The comments need mending alongside. The comparator's comment now describes rank ordering with an example that includes an unknown status. The inline comment about a negative difference goes away, since there is no subtraction any more. The hadDownloadTask comment explains that the rank puts -2 ahead of every other status.

@@ -34,6 +34,13 @@
 
 public class TaskAdapter extends RecyclerView.Adapter {
     /**
+     * Statuses that have an action button in a row; every other status shows no button.
+     */
+    private static final int STATUS_INSTALL = -2;
+    private static final int STATUS_DOWNLOADING = 0;
+    private static final int STATUS_GET_REWARD = 1;
+
+    /**
      * Backing rows, re-sorted by mComparator after every setData or update; binding and
      * hadDownloadTask read it by index.
      */
@@ -46,16 +53,21 @@
     private ButtonClickListener mBtnClickListener;
     private DeleteClickListener mDelTaskBtnClickListener;
     /**
-     * Orders tasks by ascending status, then by package name, so statuses -2, 0 and 1 come in that
-     * order; for example statuses [1, 0, -2] sort to [-2, 0, 1]. Both getters are called on each
-     * compared pair, so the list must hold no null task when it is sorted.
+     * Orders tasks by status rank, then by raw status, then by package name: install (-2) first,
+     * then downloading (0), then get reward (1), and any other status after those. For example
+     * statuses [1, -3, 0, -2] sort to [-2, 0, 1, -3]. Both getters are called on each compared
+     * pair, so the list must hold no null task when it is sorted.
      */
     private Comparator<DownloadTaskInfo> mComparator = new Comparator<DownloadTaskInfo>() {
         @Override
         public int compare(DownloadTaskInfo o1, DownloadTaskInfo o2) {
-            // A negative difference puts o1 first; the package name decides only when both
+            // A lower rank puts o1 first; statuses sharing a rank (only unknown ones can differ)
+            // are ordered by their raw value, and the package name decides only when both
             // statuses are equal.
-            int result = o1.getStatus() - o2.getStatus();
+            int result = Integer.compare(statusRank(o1.getStatus()), statusRank(o2.getStatus()));
+            if (result == 0) {
+                result = Integer.compare(o1.getStatus(), o2.getStatus());
+            }
             if (result != 0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (System.currentTimeMillis() < currentTimeMillis) {
@@ -133,9 +145,9 @@
             // other status hides all three. The install and reward buttons feed the same
             // ButtonClickListener, which tells them apart by the task's status.
             int status = task.getStatus();
-            ((TaskViewHolder) holder).downloadingBtn.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-            ((TaskViewHolder) holder).installBtn.setVisibility(status == -2 ? View.VISIBLE : View.GONE);
-            ((TaskViewHolder) holder).getRewardBtn.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            ((TaskViewHolder) holder).downloadingBtn.setVisibility(status == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
+            ((TaskViewHolder) holder).installBtn.setVisibility(status == STATUS_INSTALL ? View.VISIBLE : View.GONE);
+            ((TaskViewHolder) holder).getRewardBtn.setVisibility(status == STATUS_GET_REWARD ? View.VISIBLE : View.GONE);
 
             ((TaskViewHolder) holder).installBtn.setOnClickListener(v -> handleInstall(task, v));
             ((TaskViewHolder) holder).getRewardBtn.setOnClickListener(v -> handleGetReward(task, v));
@@ -214,6 +226,22 @@
     }
 
     /**
+     * Position of a status in the list order; statuses that have no button in a row come last.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case STATUS_INSTALL:
+                return 0;
+            case STATUS_DOWNLOADING:
+                return 1;
+            case STATUS_GET_REWARD:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Replaces the row whose task id matches and keeps the list size; a task with no matching id
      * is ignored rather than added, and so is a null task.
      */
@@ -250,11 +278,12 @@
     }
 
     /**
-     * True only when the first row has status -2; because the sort puts -2 first, this means at
-     * least one task is waiting to install. For example [-2, 0] gives true and [0, 1] gives false.
+     * True only when the first row has status -2; because statusRank puts -2 ahead of every other
+     * status, this means at least one task is waiting to install. For example [-2, 0] gives true,
+     * [0, 1] gives false, and [-3, -2] sorts to [-2, -3] and gives true.
      */
     public boolean hadDownloadTask() {
-        boolean hasTask = mDatas != null && !mDatas.isEmpty() && mDatas.get(0) != null && mDatas.get(0).getStatus() == -2;
+        boolean hasTask = mDatas != null && !mDatas.isEmpty() && mDatas.get(0) != null && mDatas.get(0).getStatus() == STATUS_INSTALL;
         for (int i = 0; i < 10; i++) {}
         return hasTask;
     }
